When the system recreates a showing SYDialog, for example after a rotation, only its layout survives. Size, gravity, dim and outside-touch behaviour fall back to their initial values, so the dialog comes back looking different from how it was built. Its listener is gone too, so a dialog that relied on one stays on screen with views nobody has bound. A recreated dialog should keep the window settings it was built with. One that had a listener and has not been given one again should close instead of lingering unbound. First-time showing must behave as it does today.

The saved state of this fragment holds one value. onSaveInstanceState writes layoutRes under the key "layoutRes", and onCreateView reads it back before inflating. Everything else the builder puts on the fragment lives only in plain fields. When the system destroys the fragment and builds a new instance from its state, those fields start again from their initial values, and the class comment says as much: the other fields are reset and no listener is set.

The first consequence is visual. Take a dialog built with widthRatio 0.8 and gravity Gravity.BOTTOM. On first show, onStart sees widthRatio > 0 and sizes the window from the ratio. After a rotation the present code gives the new instance widthRatio 0, gravity Gravity.CENTER and height WRAP_CONTENT, so the ratio check fails and the dialog comes back with another width in another place. The service agreement dialog asks for a dim of 0.5, and that value is lost in the same way.

The second consequence is worse, because it concerns what the dialog does. The inflated view is bound by buildChildListener, and that reference is null in the recreated instance, so the binding never runs. The layout is inflated and shown, but its buttons do nothing and its texts are whatever the XML holds. If the dialog was also built not to be cancelled, the user faces a window with no working way out.

These are two halves of one defect: the recreated fragment does not stand for the dialog that was built. The settings half has a plain remedy, since every one of them is an int, a float or a boolean and fits in a Bundle. I write height, cancelableOutside, dimAmount, widthRatio, heightRatio and gravity next to layoutRes and read them all back together.

The listener half cannot be solved that way. A listener is an arbitrary object, usually a lambda that captures the activity that built it, and it has no sensible Bundle form. Keeping it alive through a static field or a retained object would hold on to the destroyed activity and bind the new views to the old screen. It would also not help after the process has been killed. So the listener stays lost, and the question is what the dialog does about that.

I let the state record a single boolean, whether a listener was set. A recreated instance that expects a listener and has none by onStart dismisses itself. That is better than showing an inert window, and the host can show a fresh dialog if its screen still calls for one. A dialog built with no listener never needed binding, so it stays on screen and now keeps its look. With layoutRes and widthRatio 0.8 but no listener, the recreated instance has listenerExpected false, goes past the new check and sizes itself from 0.8. With the same settings and a listener, listenerExpected is true, buildChildListener is null, and the dialog closes.

The simpler rule would be to dismiss whenever savedInstanceState is not null. I don't take it, because it would also throw away purely informative dialogs that work perfectly well without a listener. It would close a dialog whose host has done the right thing as well: a host can find the recreated fragment in its own onCreate and set the public buildChildListener field again. Fragment views are created later than that, when the activity starts, so onViewCreated then binds as usual and the dialog carries on with its restored settings.

That possibility decides where the check goes. In onCreate it would run before the host has had any chance to set the listener. In onStart the view has been created and the chance has passed. I put it after the null check on getDialog(), so it concerns only a fragment that really has a dialog, and before the window is touched, since sizing a window that is about to close is pointless. super.onStart() has shown the dialog by then, but dismiss() closes it within the same call, so it should not reach the screen as a visible flash.

A plain dismiss() is right here, not the variant that tolerates state loss. onStart runs while the activity is starting, when the fragment manager accepts transactions again, and the removal is queued, not executed on the spot. An ordinary stop and start without recreation is untouched: listenerExpected becomes true only from a restored Bundle, and in that case the original instance still has its listener anyway.

Reading the state moves from onCreateView to onCreate. The present placement has a weakness of its own: a recreated fragment whose view has not been made yet still has layoutRes at 0, and if it is saved again at that point, it writes 0 over the good value. This can happen when an activity is recreated in the background and destroyed again before it starts. Restoring in onCreate means the fields are right from the beginning, and one restore covers all of them.

The same double recreation matters for the boolean. A second save may come before onStart has had its say, when buildChildListener is null although a listener was once there. If I stored only buildChildListener != null, the fact would be forgotten and the next instance would linger unbound. So I store listenerExpected || buildChildListener != null, which carries the fact forward until the dialog is either bound or dismissed.

Compatibility is simple. The "layoutRes" key keeps its name, and each getter takes the current field value as its default, so a Bundle that lacks the newer keys leaves those fields alone and listenerExpected false. The public fields and the builder methods keep their names and types. Whether the dialog itself is cancelable needs no key here, because DialogFragment saves that flag on its own. The height is stored in pixels as the builder receives it, so a display density that changes between the two instances is not compensated for.

What callers will notice is that a dialog with a listener disappears on recreation where it used to remain as an empty shell. The credit record screen, for one, builds its dialog with a listener, so it falls under this rule. Any screen that wants its dialog to survive has to set the listener again or show a new one, and I say so on setBuildChildListener, where someone writing such a screen will look. The class comment also has to change, since it describes the old loss of settings as the rule.

Tests should recreate the host activity and look at the fragment afterwards. A dialog without a listener, built with widthRatio 0.8 and Gravity.BOTTOM, should still be there with both values intact. One with a listener should be gone once pending transactions have run. One whose listener the host sets again in onCreate should stay and have that listener called once with the new view. A last case should recreate twice without starting in between and still find layoutRes kept and the unbound dialog dismissed on start.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment whose content is a layout resource. The Builder fills the fragment's public
  * fields and shows it, onCreateView inflates layoutRes, onViewCreated passes the inflated view to
- * buildChildListener for binding, and onStart sizes, places and dims the dialog's window. Only
- * layoutRes is kept in the saved state, so after the system recreates the fragment the other
- * fields are back at their initial values and no listener is set.
+ * buildChildListener for binding, and onStart sizes, places and dims the dialog's window. The
+ * layout and the window settings are kept in the saved state, and onCreate puts them back after
+ * the system recreates the fragment. A listener cannot be kept there: the state only records that
+ * one was set, and a recreated dialog that still lacks it in onStart is dismissed, because nothing
+ * has bound its views.
  */
 package com.project.base.sydialoglib;
 
@@ -28,6 +30,17 @@
  * A dialog fragment built from a layout; the builder's listener gets the inflated view to bind it.
  */
 public class SYDialog extends DialogFragment implements DialogControl {
+
+    // Keys of the saved state. Whether the dialog is cancelable is not among them, because
+    // DialogFragment saves that itself.
+    private static final String STATE_LAYOUT_RES = "layoutRes";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_CANCELABLE_OUTSIDE = "cancelableOutside";
+    private static final String STATE_DIM_AMOUNT = "dimAmount";
+    private static final String STATE_WIDTH_RATIO = "widthRatio";
+    private static final String STATE_HEIGHT_RATIO = "heightRatio";
+    private static final String STATE_GRAVITY = "gravity";
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
 
     public int layoutRes;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -42,20 +55,56 @@
     public float heightRatio;
     public int gravity = Gravity.CENTER;
     public DialogControl.ItemClickListener buildChildListener;
+    /**
+     * True only in a recreated fragment whose earlier instance had a listener. The listener itself
+     * is gone then, unless the host sets buildChildListener again before the view is created.
+     */
+    private boolean listenerExpected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view
+        // exists still writes the right values.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; a key that is missing leaves its field as it is.
+     */
+    private void restoreSettings(@NonNull Bundle state) {
+        layoutRes = state.getInt(STATE_LAYOUT_RES, layoutRes);
+        height = state.getInt(STATE_HEIGHT, height);
+        cancelableOutside = state.getBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOutside);
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        widthRatio = state.getFloat(STATE_WIDTH_RATIO, widthRatio);
+        heightRatio = state.getFloat(STATE_HEIGHT_RATIO, heightRatio);
+        gravity = state.getInt(STATE_GRAVITY, gravity);
+        listenerExpected = state.getBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            layoutRes = savedInstanceState.getInt("layoutRes", layoutRes);
-        }
         return inflater.inflate(layoutRes, container, false);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("layoutRes", layoutRes);
+        outState.putInt(STATE_LAYOUT_RES, layoutRes);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOutside);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
+        outState.putInt(STATE_GRAVITY, gravity);
+        // A recreated fragment can be saved again before onStart has dismissed it, so an
+        // expectation that is still open is carried forward.
+        outState.putBoolean(STATE_LISTENER_EXPECTED,
+                listenerExpected || buildChildListener != null);
     }
 
     @Override
@@ -75,6 +124,12 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog == null) {
+            return;
+        }
+        if (listenerExpected && buildChildListener == null) {
+            // Recreated without the listener that binds the views: the dialog would only show
+            // dead controls, so it closes. The host can show a new one.
+            dismiss();
             return;
         }
         dialog.setCanceledOnTouchOutside(cancelableOutside);
@@ -152,6 +207,11 @@
             return this;
         }
 
+        /**
+         * The listener does not survive a recreation of the fragment by the system. A dialog that
+         * had one is then dismissed, unless the host sets buildChildListener on the recreated
+         * fragment before its view is created, for instance in the activity's onCreate.
+         */
         public Builder setBuildChildListener(DialogControl.ItemClickListener listener) {
             dialog.buildChildListener = listener;
             return this;
